The group and sub row bind code each carry their own copy of the avatar logic: the same empty check, the same round transform and the same default image. Group binding also repeats its list lookup and holder cast on every line. The avatar rule should live in one place so both row kinds stay consistent.

onGroupItemBindViewHolder and onSubItemBindViewHolder both decide the avatar the same way. If TextUtils.isEmpty on the avatar is false, they load that value through Glide with a GlideRoundTransform of radius 90. Otherwise they load R.mipmap.icon_default_image with the same transform. Only the image source and the target ImageView differ. In the group method, dts.get(groupPosition) is also written four times and the holder cast four times. A change to the radius or the fallback image has to be made twice today, and the two copies can drift apart without anyone noticing.

I will pull the branch into one private helper that takes the avatar string and the target ImageView. It keeps the current rule exactly: the empty check, the same transform and the same default. Both bind methods will call it. In the group method I will also fetch the DataBean once and cast the holder once. getAvatar is used in both TextUtils.isEmpty and Glide's load, so it is probably a String, and the helper takes a String. The sub row's son element type appears nowhere by name in this code. So I leave the sub method's other accesses as they are and replace only its avatar block. The recomend_type branch is a different rule with no transform, so it stays as it is.

Behaviour must not change. A null or "" avatar still shows icon_default_image in both row kinds. A non-empty avatar is still loaded with the round transform, which also still replaces a recycled holder's old image. Nick name, the "+" prefix on DateUtil.round of getTotal_dke or getDke_number, and the type label are untouched. The comment about TextUtils.isEmpty moves to the helper so it still describes the code it sits on. The cast note above the group method stays true, since the cast still happens once. A test should bind a group and a sub row, once with an empty avatar and once with a non-empty one, and check that the same drawable source and transform are applied in both row kinds.

For example, a group whose avatar is "" shows the default round image with the text "+" plus the rounded total, both before and after the change. A son with an empty avatar and recomend_type 1 still shows the default round avatar and "直推".

@@ -80,26 +80,31 @@
      */
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
+        MyRecommendBean.DataBeanX.ListBean.DataBean item = dts.get(groupPosition);
+        GroupItemViewHolder groupHolder = (GroupItemViewHolder) holder;
+        loadAvatar(item.getAvatar(), groupHolder.iv_title_image);
+        groupHolder.tv_title_content.setText(item.getNick_name());
+        groupHolder.tv_title_number.setText("+"+ DateUtil.round(item.getTotal_dke()));
+    }
+
+    /**
+     * Loads a round avatar into target, shared by group and sub rows.
+     */
+    private void loadAvatar(String avatar, ImageView target) {
         // TextUtils.isEmpty is true for both null and "", so either case shows the default image;
         // loading in both branches also replaces whatever image a recycled holder showed before.
-        if(!TextUtils.isEmpty(dts.get(groupPosition).getAvatar())){
-            Glide.with(context).load(dts.get(groupPosition).getAvatar()).transform(new GlideRoundTransform(context, 90)).into(((GroupItemViewHolder) holder).iv_title_image);
+        if(!TextUtils.isEmpty(avatar)){
+            Glide.with(context).load(avatar).transform(new GlideRoundTransform(context, 90)).into(target);
         }else {
-            Glide.with(context).load(R.mipmap.icon_default_image).transform(new GlideRoundTransform(context, 90)).into(((GroupItemViewHolder) holder).iv_title_image);
+            Glide.with(context).load(R.mipmap.icon_default_image).transform(new GlideRoundTransform(context, 90)).into(target);
         }
-        ((GroupItemViewHolder) holder).tv_title_content.setText(dts.get(groupPosition).getNick_name());
-        ((GroupItemViewHolder) holder).tv_title_number.setText("+"+ DateUtil.round(dts.get(groupPosition).getTotal_dke()));
     }
 
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
         // childPosition indexes the son list of the group at groupPosition, so it must be in range
         // for that group or get throws.
-        if(!TextUtils.isEmpty(dts.get(groupPosition).getSon_list().get(childPosition).getAvatar())){
-            Glide.with(context).load(dts.get(groupPosition).getSon_list().get(childPosition).getAvatar()).transform(new GlideRoundTransform(context, 90)).into(((SubItemViewHolder) holder).iv_content_image);
-        }else {
-            Glide.with(context).load(R.mipmap.icon_default_image).transform(new GlideRoundTransform(context, 90)).into(((SubItemViewHolder) holder).iv_content_image);
-        }
+        loadAvatar(dts.get(groupPosition).getSon_list().get(childPosition).getAvatar(), ((SubItemViewHolder) holder).iv_content_image);
         ((SubItemViewHolder) holder).tv_content_content.setText(dts.get(groupPosition).getSon_list().get(childPosition).getNick_name());
         ((SubItemViewHolder) holder).tv_content_number.setText("+"+ DateUtil.round(dts.get(groupPosition).getSon_list().get(childPosition).getDke_number()));
         // A recomend_type of 1 shows the 直推 icon and label; every other value, 0 included, goes to
